The trash test covers less than its name promises. It follows a single record, and it deletes that record forever only after restoring it, so permanent deletion straight from the trash is never exercised. After the restore it compares the path and the deletion time, but does not check that the audio file is back or that the duration, creation time and amps survived. Please extend the tests to cover these cases, including that other records, both listed and trashed, are left alone. Losing a recording or its details here would hurt users, and today the tests would miss it.

The soft-delete test starts from one record called x and moves it through the trash, back out of it, and then to permanent deletion. After restoreDeletedRecord it compares restored.path with record.path and restored.deletedMS with 0L, and it checks that the trash list is empty. All of these come from stored rows, so nothing at that point shows that the audio file itself returned to its place.

The last assertion does not close that gap. Suppose restoreDeletedRecord reset the row but left the file under the path ending in .DEL. The row would then hold the expected path and a deletedMS of 0, so the present comparison passes. deleteRecordAndFile would probably find nothing at that path, and assertFalse(File(record.path).exists()) would still be satisfied because the file was never moved back there. With the new checks, the same faulty restore fails immediately, because File(restored.path).exists() is false and the file at trashed.path is still present.

The record's details have a similar gap. The present test takes whatever row record("x", 10) creates and never looks at its duration, creation time or amps again. I want x to start with a duration of 100, a creation time of 1 and amps of 100 and 7. If a restore then gave back a duration of 0, the present assertions would still pass, since they only look at the path and deletedMS. The new comparison would expect 100, 1 and the list of 100 and 7, and it would fail on the 0.

The sorting test already prepares records with known details, but it does so inline, by copying the row returned by getRecordById and handing it to updateRecord. Both trash tests now need the same preparation, so I move it into detailedRecord, which stores the values and returns the record. I prefer this to giving record extra parameters with defaults. Such defaults would either overwrite what insertEmptyFileAndGetId stores or need a special case for omitted values. The helper has to be a suspend function, because getRecordById and updateRecord are only called inside runBlocking here and may themselves suspend.

The sorting test keeps its data when it switches to the helper: b has duration 100 and creation time 1, c has 200 and 3, and a has 300 and 2. The first amp still equals the duration and the second is still 7. The insertion order also stays b, c, a, so the expected sequences that follow need no change. Only the comment has to be reworded, because the values are no longer written as nested pairs.

Permanent deletion from the trash deserves its own test, because the record passed to deleteRecordAndFile then carries the .DEL path instead of the original one. The existing test only passes a restored record, so a fault that affects only trashed paths would go unnoticed. I keep the existing sequence and add the direct route beside it, since both are reasonable ways for a record to reach its end.

That test uses three records: one stays listed, one stays in the trash and one is purged. With a single record, an operation that emptied the whole trash would look correct. With three, the test can check that exactly the two deleted ids reach the trash, that the purged row and its file disappear, and that the other trashed record and the listed one both keep their rows and files. I compare ids, and the trash contents as a set, because the order of getDeletedRecords is not what this test is about.

The purged record must be read back from getDeletedRecords before it is passed on, because the value returned by detailedRecord still has the path from before the deletion. Using that stale value would test something else. I expect the repository to satisfy all these assertions already, but that still has to be confirmed by running them. If one fails, it points to a fault in the repository or the file handling, and the assertion should not be relaxed to hide it.

@@ -43,17 +43,22 @@
         return repo.insertEmptyFileAndGetId(file.path)
     }
 
+    /** Stores a record with known details; its first amp repeats the duration, so records can be told apart. */
+    private suspend fun detailedRecord(name: String, durationMS: Long, createdMS: Long) =
+        repo.getRecordById(record(name, 10))!!
+            .copy(durationMS = durationMS, createdMS = createdMS, amps = listOf(durationMS.toInt(), 7))
+            .also { repo.updateRecord(it) }
+
     private fun android.content.Context.createRecordFileForTest(name: String, bytes: Int) =
         File(getExternalFilesDir(null), name).apply { writeBytes(ByteArray(bytes)) }
 
     @Test
     fun storesRecordsAndListsThemInEachSortOrder() = runBlocking {
         assertTrue(db is RecordsDatabase_Impl)
-        // name to (duration, created): each of the six orders gives another sequence
-        listOf("b" to (100L to 1L), "c" to (200L to 3L), "a" to (300L to 2L)).forEach { (name, durationAndCreated) ->
-            val id = record(name, 10)
-            repo.updateRecord(repo.getRecordById(id)!!.copy(durationMS = durationAndCreated.first, createdMS = durationAndCreated.second, amps = listOf(durationAndCreated.first.toInt(), 7)))
-        }
+        // name, duration, created: each of the six orders gives another sequence
+        detailedRecord("b", 100L, 1L)
+        detailedRecord("c", 200L, 3L)
+        detailedRecord("a", 300L, 2L)
         val expected = listOf("bac", "abc", "cba", "acb", "bca", "cab")
         (0..5).forEach { sort ->
             assertEquals("sort $sort", expected[sort], repo.getSortedRecords(sort).first().joinToString("") { it.name })
@@ -65,7 +70,7 @@
 
     @Test
     fun softDeletesToTheTrashRestoresAndDeletesForever() = runBlocking {
-        val record = repo.getRecordById(record("x", 10))!!
+        val record = detailedRecord("x", 100L, 1L)
         repo.deleteRecord(record)
         val trashed = repo.getDeletedRecords().first().single()
         assertTrue(trashed.deletedMS > 0 && trashed.path == record.path + ".DEL" && File(trashed.path).exists())
@@ -74,11 +79,38 @@
         repo.restoreDeletedRecord(trashed)
         val restored = repo.getSortedRecords(0).first().single()
         assertEquals(record.path to 0L, restored.path to restored.deletedMS)
+        assertEquals(listOf(100L, 1L, listOf(100, 7)), listOf(restored.durationMS, restored.createdMS, restored.amps))
+        assertTrue(File(restored.path).exists())
+        assertFalse(File(trashed.path).exists())
         assertTrue(repo.getDeletedRecords().first().isEmpty())
 
         repo.deleteRecordAndFile(restored)
         assertEquals(null, repo.getRecordById(record.id))
         assertFalse(File(record.path).exists())
+    }
+
+    @Test
+    fun deletesForeverStraightFromTheTrashAndLeavesOtherRecordsAlone() = runBlocking {
+        val listed = detailedRecord("listed", 100L, 1L)
+        val binned = detailedRecord("binned", 200L, 2L)
+        val purged = detailedRecord("purged", 300L, 3L)
+        repo.deleteRecord(binned)
+        repo.deleteRecord(purged)
+        val trash = repo.getDeletedRecords().first()
+        assertEquals(setOf(binned.id, purged.id), trash.map { it.id }.toSet())
+        assertEquals(listed.id, repo.getSortedRecords(0).first().single().id)
+
+        // the trashed record carries the path that its file has now
+        val trashed = trash.single { it.id == purged.id }
+        repo.deleteRecordAndFile(trashed)
+        assertEquals(null, repo.getRecordById(purged.id))
+        assertFalse(File(trashed.path).exists())
+
+        val stillTrashed = repo.getDeletedRecords().first().single()
+        assertEquals(binned.id, stillTrashed.id)
+        assertTrue(File(stillTrashed.path).exists())
+        assertEquals(listed.id, repo.getSortedRecords(0).first().single().id)
+        assertTrue(File(listed.path).exists())
     }
 
     @Test
